The tiles-two homescreen module always draws every card it receives, stacked one under another. When the content team supplies many cards, the module pushes everything below it far down the homescreen, and the screen hosting it has no way to limit that. Let the host choose how many cards appear at first and supply the text of a control that reveals the rest. Revealing must not alter the position each card reports when clicked, and hidden cards must never become unreachable. Modules built as they are today, including the membership banner, must look and behave the same.

The tiles-two branch of `invoke` runs `payload.cards.forEachIndexed` and emits one `StandardModuleCard` per entry. Nothing between the UiState and the screen limits that loop, so the module's height grows with the number of cards. The tiles-two constructor takes only a colour, a painter, a UiState and `onAction`, so a host cannot ask for a shorter first view unless it trims the UiState itself. Trimming there would lose the remaining cards, because this class offers no control for bringing them back.

The class that draws the cards is the right place for the limit, since expanding is purely a matter of what is drawn. I want two inputs: how many cards to show at first, and the text of the control that reveals the others. The text has to come from the host because I know of no existing string resource that fits, and a hard-coded English label would be wrong in a localised app.

The constructors need care. `TilesTwoModule.kt` already calls `ModuleContent(`, and a call may pass `onAction` either by position or as a trailing lambda. Default parameters placed after `onAction` would break the trailing-lambda form, and defaults placed before it would break the positional form. I therefore keep the four-argument signature exactly as it is and have it delegate to a new six-argument constructor that has `onAction` last. Both call styles keep compiling, and the new constructor also reads well with a trailing lambda.

The four-argument tiles-two constructor passes `Int.MAX_VALUE` and a null label. The membership constructor must also assign both new properties, since they are `val`s without initialisers, and it stores the same two values. The membership branch never reads them, so its row is unaffected. The comment saying that there are two constructors becomes false and has to be rewritten, and so does the header's claim that every click goes out through `onAction`.

In the tiles-two branch I work out a single nullable `label`. It is non-null only when the host gave a non-blank text, the list has not been expanded, and there are more cards than `collapsedCount`. The same value decides both whether the list is cut and whether the control is drawn. Deriving both from one value means the module cannot hide cards without also offering the way to reveal them. A blank label such as "  " therefore leads to the full list rather than to an invisible control.

Take five cards, a count of 2 and the label "Show all". The present loop has no notion of a count and draws all five cards, with indices 0 to 4. Under the new code `label` is "Show all", `take(2)` leaves the cards at indices 0 and 1, and the control follows them. After a tap `expanded` is true, `label` becomes null, and all five cards are drawn with indices 0 to 4. With exactly two cards and the same count, the size is not greater than 2, so both cards appear and there is no control.

Click data depends on the position of each card, and the comment above the loop promises that the first card reports 0 and the third reports 2. Because `take` keeps a prefix of the list, each visible card has the same index as in the full list, both before and after expansion. Filtering or reordering would not give that guarantee. The tap on the control itself does not go through `onAction`: it concerns no card, and sending a new kind of value could surprise handlers that probably expect only the existing callbacks.

I keep the expanded flag in `rememberSaveable` rather than plain `remember`. A homescreen probably scrolls and can be recreated on rotation, and collapsing the list again after the customer has opened it would be annoying. I do not key the flag on the cards, so a content refresh leaves an opened list open. There is no way to collapse the list again, which keeps the host's inputs to one count and one label.

A count of zero would leave only the control where the cards should be, and a negative count would make `take` throw during composition. The new constructor therefore requires a positive count, so a mistake fails where the object is built. The control spans the full width, has 16.dp of padding inside its clickable area and announces itself as a button. Its colour comes from `payload.textColour`, with `R.color.textview_black` as the fallback, so the module's text colour setting applies to it as well.

A Compose test should cover the five-card case before and after the tap, including the index reported by the second and the fifth card. It should also pin down that no control appears when the card count equals the limit or the label is blank, and that the expand tap does not invoke `onAction`. One more case should build the module with four arguments and check that every card is drawn without a control. A plain unit test can confirm that a count of zero is rejected.

@@ -3,8 +3,9 @@
  * constructor stores its inputs in untyped fields and fixes `variant`. `invoke` reads `variant`
  * and casts those fields back to the types that constructor took. The membership branch lays out a
  * coloured row with banner text and a call-to-action. The tiles-two branch stacks an optional
- * title and a list of cards over a background image. Clicks in either branch go out through
- * `onAction`.
+ * title and a list of cards over a background image, and can hold back the later cards until the
+ * customer expands the list. Clicks in either branch go out through `onAction`, except for that
+ * expand tap, which only changes what is drawn here.
  */
 package app.homescreen.modules
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.semantics.heading
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import app.compose.extensions.testTagModifier
 import app.session.AppUtils
 import app.theme.AppTypography as AppTheme
@@ -55,13 +62,37 @@
     val data: Any
     val payload: Any
     val onAction: (Any?) -> Unit
-
-    /**
-     * The two constructors take their parameters in different orders and types, so the argument
-     * types alone pick which module is built.
-     */
-    constructor(colour: Color, data: AsyncImagePainter, payload: TilesTwoViewModel.UiState, onAction: (Any?) -> Unit) {
+    /**
+     * Used by tiles-two only: the number of cards drawn until the customer taps the control that
+     * shows [expandLabel]. With a null or blank label every card is drawn from the start.
+     */
+    val collapsedCount: Int
+    val expandLabel: String?
+
+    /**
+     * The two four-argument constructors take their parameters in different orders and types, so
+     * the argument types alone pick which module is built. This one builds a tiles-two module
+     * that always draws every card.
+     */
+    constructor(colour: Color, data: AsyncImagePainter, payload: TilesTwoViewModel.UiState, onAction: (Any?) -> Unit) :
+        this(colour, data, payload, Int.MAX_VALUE, null, onAction)
+
+    /**
+     * Builds a tiles-two module that first draws at most [collapsedCount] cards, followed by a
+     * control labelled [expandLabel] that reveals the rest.
+     */
+    constructor(
+        colour: Color,
+        data: AsyncImagePainter,
+        payload: TilesTwoViewModel.UiState,
+        collapsedCount: Int,
+        expandLabel: String?,
+        onAction: (Any?) -> Unit,
+    ) {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
         variant = 1
+        this.collapsedCount = collapsedCount
+        this.expandLabel = expandLabel
         this.colour = colour
         this.data = data
         this.payload = payload
@@ -70,6 +101,8 @@
 
     constructor(data: MembershipBannerModuleViewModel.UiState, payload: Context, colour: Color, onAction: (Any?) -> Unit) {
         variant = 0
+        collapsedCount = Int.MAX_VALUE
+        expandLabel = null
         this.data = data
         this.payload = payload
         this.colour = colour
@@ -131,9 +164,14 @@
                                 ),
                             )
                         }
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        // Non-null only while cards are held back, so the list is never cut
+                        // without the control that reveals the rest.
+                        val label = expandLabel?.takeUnless { it.isBlank() || expanded || payload.cards.size <= collapsedCount }
+                        val visibleCards = if (label != null) payload.cards.take(collapsedCount) else payload.cards
                         // Each card's position is passed into its click data, so the first card
-                        // reports index 0 and the third reports 2.
-                        payload.cards.forEachIndexed { index, card ->
+                        // reports index 0 and the third reports 2, whether or not the list is cut.
+                        visibleCards.forEachIndexed { index, card ->
                             val textColour = payload.textColour
                             // The three remembered lambdas differ only in where they take the
                             // action and data layer from: `cta` for the main click, `link` for the
@@ -161,6 +199,17 @@
                                 tertiaryOnClick = onCardLink,
                             )
                         }
+                        if (label != null) {
+                            val textColour = payload.textColour
+                            Text(
+                                text = label,
+                                modifier = Modifier.fillMaxWidth()
+                                    .clickable(role = Role.Button) { expanded = true }
+                                    .padding(16.dp)
+                                    .testTagModifier("TILES_TWO_EXPAND"),
+                                color = colorResource(textColour?.textColour ?: R.color.textview_black),
+                            )
+                        }
                     }
                 }
             }
